On the impersonation screen the popup opens on any touch event that reaches the search field or its arrow: the press itself, every small movement, the lift, even a cancelled touch. Someone who puts a finger down to scroll, or presses by mistake and slides away, still gets the popup. Make it behave like an ordinary tap: the popup opens and the arrow turns once, when the finger lifts on the view. Sliding clearly off the view or having the touch cancelled should do nothing. These touches must still be consumed, and pinch zoom must stay as it is.

In mode 0 the listener goes from its two parameter checks straight to reading `fragment.binding` and then does its work. Nothing on that path asks what kind of `MotionEvent` has arrived. The branch ends by returning true, so the view keeps receiving the rest of the gesture, and each of those events repeats the same work: the arrow turn, the popup, and the `popupWindow::show` posted to the anchor.

That has two consequences. The popup opens on the press, before the user has had a chance to change their mind, and an `ACTION_CANCEL` counts as a request to open it. The second is the worse one, because a cancel is what a view gets when a scrolling parent takes the gesture over, which is exactly when the user did not mean to tap. A slow press also queues one extra `show` for every movement event.

Take a field 300 wide and 100 high with a touch slop of 16, and a gesture of a press at (40, 50), a move to (40, 70) and a lift there. Today all three events run the branch, so with a live binding three posted `show` calls are queued. With the new gate the press only sets `tapPending`, the move stays inside and changes nothing, and the lift alone gets through, so one call is queued.

Now let the finger slide to (40, 180) before lifting. Today the popup is already open from the press, and the move and the lift ask for it again. Under the new lines the move fails the bounds test, since 180 is not below 100 + 16, so `tapPending` drops to false and the lift is swallowed with no effect. Sliding back onto the field before lifting does not revive the tap, which is how ordinary buttons behave too.

The smallest fix would be to act only when the action is `ACTION_UP`. That cures the repetition and the cancel, but a finger that slid off the field and lifted elsewhere would still open the popup, because the view goes on receiving the gesture after the finger leaves it. Acting only on `ACTION_DOWN` is just as short, but it keeps the accidental opening at the start of a scroll. I need the little bit of memory between press and lift, and one boolean is enough for it.

Another route is to drop the touch handling and use a click listener. That would have to happen where the listener is attached, and the fragment sets this class on both `searchBySpinner` and `arrowIcon`. Those may well be views with touch behaviour of their own that the consumed touch is holding back, so I would have to check that first. Staying inside this class leaves the constructor and both call sites alone.

The return value matters more than it did. If the press returned false, the view might never see the lift and the tap could never complete. So the gate returns true for every event it stops, just as the branch does today, and the comment at the end of the branch now speaks of the lift, the only event that still gets that far. I put the gate after the parameter checks so that a wrong argument still fails on the first event, as it does now.

For the bounds I allow the platform's scaled touch slop on each side, read from `ViewConfiguration`. The arrow is probably a small target, and a finger rolling a few pixels over its edge should still count. With the numbers above, a lift at y = 110 opens the popup and one at y = 116 does not. I check the position on the lift as well as on moves, since the final coordinates can differ from the last move. I use `getActionMasked`, so a second finger landing falls into the default case: it is consumed and neither starts nor completes a tap.

The state belongs to the listener instance, and the fragment creates one instance for each view, so a press on the field cannot be completed by a lift on the arrow. A press always sets the flag afresh, and a lift or a cancel always clears it, so nothing leaks into the next gesture. The zoom branch never touches the flag: it still installs its `ZoomTouchListener` and returns false on the first event.

A test should feed mode 0 a press and a lift inside the view and expect nothing after the press and a single opening after the lift, with true returned both times. Further cases should cover a press followed by a cancel, a slide beyond the slop and back before lifting, and a lift with no press before it, all of which must leave the popup closed. One case just inside the slop and one exactly at its outer edge would pin the comparison down.

@@ -1,7 +1,8 @@
 /*
  * Handles touches in one of two ways, chosen by mode, and reads target and extra as whatever types
- * that mode expects. Mode 0 serves the impersonation screen: it turns the fragment's arrow icon
- * half a turn, acts on the popup, and posts popup work onto the anchor view. PopupDismissListener
+ * that mode expects. Mode 0 serves the impersonation screen: when a tap is completed on the view,
+ * it turns the fragment's arrow icon half a turn, acts on the popup, and posts popup work onto the
+ * anchor view. A touch that slides off the view or is cancelled does nothing. PopupDismissListener
  * later turns the arrow back. Any other mode wires pinch zoom into a ZoomLinearLayout on the first
  * touch and then hands later touches to a ZoomTouchListener.
  */
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -37,6 +39,12 @@
      */
     public final Object extra;
 
+    /**
+     * Used in mode 0 only. True from the press until the finger lifts, slides off the view, or the
+     * touch is cancelled.
+     */
+    private boolean tapPending;
+
     public ImpersonationTouchListener(Object target, int mode, Object extra) {
         this.mode = mode;
         this.target = target;
@@ -56,6 +64,12 @@
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
+
+                if (!isCompletedTap(view, motionEvent)) {
+                    // Still consumed: a press that is not consumed may never be followed by its
+                    // lift, and the tap could not complete.
+                    return true;
+                }
 
                 FieldBinding binding = fragment.binding;
 
@@ -85,7 +99,7 @@
                         anchor.post(popupWindow::show);
                     }
                 }
-                // Returning true consumes the touch.
+                // Returning true consumes the lift that completed the tap.
                 return true;
             }
 
@@ -105,4 +119,43 @@
             }
         }
     }
+
+    /**
+     * Follows one gesture across calls and returns true only for the lift that completes a tap.
+     * Once the finger has left the view, coming back does not revive the tap.
+     */
+    private boolean isCompletedTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapPending = true;
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideView(view, motionEvent)) {
+                    this.tapPending = false;
+                }
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                boolean completed = this.tapPending && isInsideView(view, motionEvent);
+                this.tapPending = false;
+                return completed;
+
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    // The touch slop widens the view on every side, so a slight roll over the edge still counts.
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
